The requirements source of the PDF report recognises a template field by its first letter, or the first two for names starting with "t". Unless assertions are enabled, a misspelt or newly added field such as "comment" is quietly filled with the coverage rate, while a name with an unused first letter prints blank. Either way a faulty template yields a plausible but wrong report. A field should be answered only when its complete name is one the source supports, and any other name should stop with a JRException that names it. Supported fields keep their present values.

getFieldValue takes the name from the JRField and switches on name.charAt(0). For a name starting with "t" it also looks at the second character: "i" means the title, and anything else means the text. The full name appears only in assert lines, so it plays no part in the decision when assertions are off, which is the JVM default. The supported set is really nine exact names, but the code that runs in production accepts every string that shares a first letter with one of them.

The result is wrong data, not missing data. Take a template that declares a field called "comment". The first letter is "c", the assertion is skipped, and the method returns current.getCoverageRateString(). The column then shows a rate under a heading that promises a comment, and nothing signals the mistake. With assertions enabled the same template dies with an AssertionError, so the outcome depends on a JVM switch and not on the template.

The other half of the problem is the final return null. A field called "Title", with a capital, matches no case because the switch only knows the lower-case "t", so it comes back as null and most likely prints as an empty cell. An empty title also returns null, quite legitimately, so someone reading the PDF cannot tell a requirement without a title from a template with a typo.

I want one place that states which names exist, and a decision made on the whole name. A private enum inside the class fits that: each constant carries the exact template name, and a small lookup compares it with equals. getFieldValue then switches on the constant that was found. The values themselves are still computed in the same method from the same current requirement, so the rewrite concerns recognition and leaves the formatting alone.

The smallest alternative would be to turn each assert into an if that throws. That closes the hole, but it keeps the letter dispatch, the special second-character test for "t", and nine separate failure branches. Adding a field that begins with "s" or "c" would still mean nesting another character test. Switching directly on the string would be shorter, but it needs language level 7, and I do not know that the build is set to that. An enum switch has no such requirement.

The next question is what an unknown name should give. Returning null for all of them would remove the wrong values, but a misspelt field would turn into a blank column, and developers who run with assertions would lose the failure they get today. getFieldValue already declares JRException, so throwing it is the natural channel, and the message can carry the offending name. An AssertionError is not a JRException, so this also gives callers one failure type they can handle the same way in every run.

This is a deliberate change for names that give null today. A template that declares an extra field whose first letter matches no case currently fills without complaint, and afterwards it fails. I accept that because a field this source cannot supply is a template error, but the report templates still have to be checked for declared fields outside the nine names. ReportPdf builds this source in two ways, once with nested references and errors sources and once with both null for ds_summary_obj, so the templates behind both uses need that check.

The concrete values are easy to compare. For "coverage_rate" the present lines return current.getCoverageRateString(), and the new lines reach the same call through COVERAGE_RATE. For "comment" the present lines return that same rate string when assertions are off, while the new lines find no constant and throw a JRException with the message "Unknown requirement field: comment". For "Title" the present lines return null, and the new ones throw with "Unknown requirement field: Title".

Very short names are a small edge case that disappears along the way. An empty name makes charAt(0) throw a StringIndexOutOfBoundsException today, and the single letter "t" does the same at charAt(1). Comparing complete names needs no character access, so both become ordinary unknown names. The comparison stays case-sensitive, which matches what the assertions already demand: "ID" is upper case and the other eight names are lower case.

The title branch needs care because its block moves out of the inner if. A null or empty title must still give null, and a longer one must still be abbreviated to MAX_TITLE_LENGTH before it is escaped. The text branch must still go through abbreviate with MAX_TEXT_LENGTH and then escapeXml, even for an empty text. The template name for the text is "texte", and I keep it exactly as it is, since any tidying there would break the templates this is meant to protect.

Once the switch works on an enum, the compiler still wants the method to end properly, and somebody may later add a constant and forget its case. Falling through to null would bring the silent blank back by another door. I therefore give the switch a default branch that also throws a JRException, with a different message, so the fault points at this class and not at the template. No current constant reaches it.

The lookup scans at most nine constants for each call. With the 10000-row limit that the next() logic is described as having, this adds up to a modest number of short string comparisons, probably negligible beside laying out the PDF. A static map would save little and add another structure to keep in step. The comments have to follow too: the one above getFieldValue currently says that any name with a matching first character is answered, and the class description should state the full-name rule.

A test should position the source on one requirement and ask for all nine names, checking each against the matching getter, with an empty title giving null and an overlong title still abbreviated. It should then ask for "comment", "Title", "test" and the empty string and expect a JRException each time, with the name in the message. "test" is worth including because it currently lands in the text branch by way of its second letter. These checks should pass with assertions on and off alike, which the present lines cannot offer.

@@ -3,7 +3,8 @@
  * step of next() moves to the following requirement. It also re-points the two optional nested
  * data sources at that requirement, so their rows match the current one. getFieldValue answers the
  * report's named fields from the current requirement, so it needs a preceding next() that returned
- * true. moveFirst rewinds the source for another pass.
+ * true. A field is recognised by its complete name only; any other name ends in a JRException.
+ * moveFirst rewinds the source for another pass.
  */
 package com.lanreren.report.pdf;
 
@@ -25,6 +26,32 @@
 	 */
 	private static final int MAX_TITLE_LENGTH = 256;
 	private static final int MAX_TEXT_LENGTH = 2048;
+	
+	/**
+	 * The fields that a report template may declare for this source. Each constant carries the
+	 * exact, case-sensitive name used in the template.
+	 */
+	private enum Field {
+		ID("ID"), TITLE("title"), TEXT("texte"), VERSION("version"),
+		STATUS("status"), ERROR("error"), LEAF("leaf"),
+		COVERAGE_RATE("coverage_rate"), MANAGEMENT_RATE("management_rate");
+		
+		private final String templateName;
+		
+		Field(String templateName) {
+			this.templateName = templateName;
+		}
+		
+		/**
+		 * Returns null when no field has exactly this name.
+		 */
+		static Field find(String name) {
+			for (Field field : values()) {
+				if (field.templateName.equals(name)) return field;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * -1 means before the first row, so the first next() reads element 0.
@@ -65,51 +92,44 @@
 	}
 
 	/**
-	 * The assert lines run only with assertions enabled; otherwise any name with a matching first
-	 * character is answered as that field.
+	 * Answers the fields listed in Field. Any other name is a mistake in the report template and
+	 * raises a JRException that names it, so that no column is filled with another field's value
+	 * or silently left blank.
 	 */
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
 		String name = jrField.getName();
-		// fields are told apart by their first letter ("title"/"texte" by the second one)
-		switch (name.charAt(0)) {
-		case 'I':
-			assert "ID".equals(name);
+		Field field = Field.find(name);
+		if (field == null) throw new JRException("Unknown requirement field: " + name);
+		switch (field) {
+		case ID:
 			return current.getID();
-		case 't':
-			if (name.charAt(1) == 'i') {
-				assert "title".equals(name);
-				String title = current.getTitle();
-				// An empty title is mapped to null, while an empty text still goes through
-				// abbreviate and TextUtils.escapeXml.
-				if (title == null || title.isEmpty()) return null;
-				return TextUtils.escapeXml(StringUtils.abbreviate(title, MAX_TITLE_LENGTH));
-			}
-			assert "texte".equals(name);
+		case TITLE:
+			String title = current.getTitle();
+			// An empty title is mapped to null, while an empty text still goes through
+			// abbreviate and TextUtils.escapeXml.
+			if (title == null || title.isEmpty()) return null;
+			return TextUtils.escapeXml(StringUtils.abbreviate(title, MAX_TITLE_LENGTH));
+		case TEXT:
 			return TextUtils.escapeXml(StringUtils.abbreviate(current.getText(), MAX_TEXT_LENGTH));
-		case 'v':
-			assert "version".equals(name);
+		case VERSION:
 			return TextUtils.escapeXml(current.getVersionOrPrint());
-		case 's':
-			assert "status".equals(name);
+		case STATUS:
 			return current.getErrorStatus().title();
-		case 'e':
-			assert "error".equals(name);
+		case ERROR:
 			return current.getErrorStatus().toString();
-		case 'l':
-			assert "leaf".equals(name);
+		case LEAF:
 			// Returned as a boxed Boolean so the report can use it as an object field value.
 			if (current.isLeaf()) return Boolean.TRUE;
 			return Boolean.FALSE;
-		case 'c':
-			assert "coverage_rate".equals(name);
+		case COVERAGE_RATE:
 			return current.getCoverageRateString();
-		case 'm':
-			assert "management_rate".equals(name);
+		case MANAGEMENT_RATE:
 			return current.getManagementRateString();
+		default:
+			// Reached only if a constant is added to Field without a case here.
+			throw new JRException("Requirement field without a value: " + name);
 		}
-		// A name whose first letter matches no case yields null rather than an error.
-		return null;
 	}
 
 	@Override
